The TCP delimiter inspector reads the service's request and response decoders only once, when it is built. If a decoder is replaced while the inspector is hidden, for example through a second delimiter inspector opened on the same item, the panel still shows the old strategy. Its settings editor keeps editing a decoder the service no longer uses, so those edits are silently lost. Re-picking the shown name can also throw away the real settings.

Whenever a delimiter panel becomes visible again, it should show the decoder the service actually holds, both the strategy name and its editor. Bringing it back in line must never replace a decoder on its own.

Each direction is handled by a DelimiterPanel. Its constructor fills a combo with the registered strategy names and selects the name of the decoder the supplier returns. After that it adds an action listener and builds the editor once through showEditor. From then on the panel only reacts to the combo. When the picked name differs from the current decoder's name, the listener hands a fresh decoder to the setter and rebuilds the editor. Nothing else ever makes the panel look at the service again.

That is a real gap. The inspector factory can build more than one delimiter inspector for the same VirtItem, one with the description and one without, and every one of them casts to the same TcpVirtMockService. Suppose the registry holds two names, say Length and Delimiter. Inspector A is built while the request decoder D1 is a Length decoder, so its combo shows Length and its editor is bound to D1. The user then goes to inspector B and picks Delimiter. The service now holds D2. When A is brought back, it still shows Length, and its editor still writes into D1, which nothing uses any more.

It gets worse if the user then re-picks Length in A, thinking the settings are still there. The listener compares Length with decoder.get().getName(), which is now Delimiter. They differ, so a brand-new Length decoder D3 is created, and both D2 and whatever the user set in B are gone. There is a second, quieter case. The decoder may be replaced by another one of the same kind. Then the names match, the listener does nothing, and the editor stays bound to the orphaned instance.

The fix stays inside DelimiterPanel. It does not need a change notification from the service. I don't know of one, and the service probably exposes nothing like it, so the natural moment to reread is when the panel becomes visible again. A HierarchyListener that checks for SHOWING_CHANGED and isShowing() is standard Swing and fires exactly when a tab or dialog with the inspector is shown. The other option is to rebuild the whole component from the outer inspector. But buildComponent is owned by the base panel's lifecycle, and rebuilding it would also throw away the combo's state for no reason. A small resync in the panel is narrower.

To know whether a resync is needed, the panel has to remember which decoder its editor was built for. I add a shownDecoder field, and showEditor sets it. Comparing names would not be enough, because of the same-kind replacement above. So the comparison is by identity. showEditor now reads the supplier once into a local and uses that single instance for the factory lookup, for createView and for shownDecoder. This way the three cannot disagree if the supplier's answer changed in between. The existing rule that the factory is found by the decoder's own name and not by the combo's selection stays, and its comment grows by one sentence.

The new syncWithService method returns at once when the current decoder is the shown one. This covers the very first time the panel becomes visible, because the constructor's showEditor has already recorded that decoder. Otherwise it moves the combo to the current name and rebuilds the editor. Moving the combo is the delicate part. JComboBox.setSelectedItem fires an action event even when the selection does not change. If the current decoder's name is not among the combo's items, the combo keeps its old selection and fires no action event. So the combo is moved under a syncing flag, inside try and finally, and the listener returns at once while the flag is set. When the name is registered, the listener would see matching names and keep the decoder anyway. The flag just keeps the listener from rebuilding the editor a second time.

To reach the combo from outside the constructor, the local variable becomes a final field, strategies. It is assigned before the action listener is added, so the lambda reads an assigned field. Its constructor parameter decoder shadows the field of the same name but refers to the same supplier, as it does today.

I also want re-picking the shown name to help rather than do nothing. The listener now reads the current decoder once. If the picked name equals its name, the decoder is still kept, which preserves today's promise that the existing decoder and its settings survive. But if that decoder is not the one the editor was built for, the editor alone is rebuilt. The comment above that branch changes to match. The other branch, creating a decoder through the factory for that name and calling the setter, is unchanged.

Taking the example again under the new lines: when A is shown again, syncWithService finds D2 while shownDecoder is D1. Under the flag it selects Delimiter, and it rebuilds the editor, so the old view is released and a new one is made for D2. No setter runs, D2 and its settings stay, and A now edits what B set. In the same-kind case, where D1 is replaced by another Length decoder D4, the combo already reads Length. The identity check still differs, so the editor is rebuilt for D4.

There are limits I accept. If both inspectors are visible at the same moment, neither one's showing state changes, so A only catches up when it is hidden and shown again. The exception is when the user picks a name in A, after which its editor is built for the decoder the service then holds. Covering live updates would need a listener on the service that probably does not exist. If a decoder's name is not registered, the editor rebuild will probably fail in getFactoryForType or createView just as it would at construction today. I do not change that behaviour here. The outer inspector, its constructor and buildComponent keep their signatures, so the factory methods and the existing test that calls getComponent work as before. The only new import is java.awt.event.HierarchyEvent.

The file's header comment and the class javadoc both describe the panel as reacting only to the combo. Each gets a sentence saying that a panel shown again rereads the service's decoder. The field comments explain the identity comparison and why the flag exists, since a future reader would otherwise wonder why a combo move needs guarding.

A test should build the inspector over a TcpVirtMockService and attach the component to a realised container, or fire a SHOWING_CHANGED hierarchy event on it directly, which headless runs probably require. Then it replaces the request decoder through setRequestDelimiterStrategy with a decoder of another registered kind and shows the panel again. It should check that the combo's selected item is the new decoder's name and that the service still holds exactly that instance. A second case replaces the decoder with a fresh one of the same kind and checks that re-picking the name leaves the service's decoder untouched. A third case uses a decoder whose name the combo lacks and checks that the resync does not call the setter.

@@ -4,7 +4,9 @@
  * method references for that direction's decoder, so one panel class serves both directions. A
  * panel's combo lists the registered strategy names and starts on the name of the current decoder.
  * Picking a different name makes a decoder through that name's factory, passes it to the setter
- * and rebuilds the settings editor below.
+ * and rebuilds the settings editor below. Each panel also rereads the service's decoder whenever
+ * it becomes visible again, so a decoder replaced elsewhere, for example by another inspector on
+ * the same item, shows up in the combo and the editor instead of leaving them on the old one.
  */
 package com.welvitro.servicev.view.virt.inspectors.tcp;
 
@@ -17,6 +19,7 @@
 import com.welvitro.servicev.view.SvpInspectorPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -30,7 +33,9 @@
 /**
  * How a TCP virt cuts the byte stream into messages, for requests and for responses: the
  * delimiter strategy picked from those registered and the settings editor of that strategy.
- * Picking another strategy gives the virt a new decoder of that kind.
+ * Picking another strategy gives the virt a new decoder of that kind. A panel that is shown again
+ * follows a decoder that was replaced elsewhere while it was hidden, without replacing anything
+ * itself.
  */
 public class TcpVirtDelimiterInspector extends SvpInspectorPanel {
 
@@ -73,10 +78,25 @@
         private final Supplier<TcpVirtDecoder> decoder;
         private final JPanel editorHolder = new JPanel(new BorderLayout());
         /**
+         * The strategy combo. It is a field so that a resync can move its selection to the name of
+         * a decoder that was replaced outside this panel.
+         */
+        private final JComboBox<String> strategies;
+        /**
          * This holds the editor now shown, so it can be released before a new one replaces it. It
          * is null until the first showEditor call.
          */
         private TcpDelimiterSetupView setupView;
+        /**
+         * The decoder the shown editor was built for. A resync compares it by identity with the
+         * service's current decoder, so a replacement of the same strategy kind is noticed too.
+         */
+        private TcpVirtDecoder shownDecoder;
+        /**
+         * True while a resync moves the combo. setSelectedItem fires an action event even when it
+         * cannot select the name, and that event must not be taken as a pick by the user.
+         */
+        private boolean syncing;
 
         DelimiterPanel(String title, TcpVirtMockService service, Supplier<TcpVirtDecoder> decoder,
                        Consumer<TcpVirtDecoder> setDecoder) {
@@ -85,15 +105,24 @@
             this.decoder = decoder;
             setBorder(new TitledBorder(title));
 
-            JComboBox<String> strategies = new JComboBox<>(TcpDelimitersRegistry.getAvailableStrategiesNames());
+            strategies = new JComboBox<>(TcpDelimitersRegistry.getAvailableStrategiesNames());
             // The initial selection is made before the listener is added, so it does not fire a
             // decoder change.
             strategies.setSelectedItem(decoder.get().getName());
             strategies.addActionListener(e -> {
+                if (syncing) {
+                    return;
+                }
                 String name = (String) strategies.getSelectedItem();
-                // Picking the name that is already current does nothing, which keeps the existing
-                // decoder and its settings.
-                if (!name.equals(decoder.get().getName())) {
+                TcpVirtDecoder current = decoder.get();
+                // Picking the name that is already current keeps the existing decoder and its
+                // settings. If that decoder was replaced elsewhere since the editor was built, only
+                // the editor is rebuilt, so it edits the decoder the service holds.
+                if (name.equals(current.getName())) {
+                    if (current != shownDecoder) {
+                        showEditor();
+                    }
+                } else {
                     // For example, picking a new strategy name replaces the decoder with a fresh
                     // one from that name's factory, built for this service.
                     setDecoder.accept(TcpDelimitersRegistry.getFactoryForType(name).createDecoder(service));
@@ -105,6 +134,14 @@
             // setupView is still null here, so this first call only builds the editor and releases
             // nothing.
             showEditor();
+            // A panel that is shown again, for example after another inspector on the same item
+            // changed the decoder while this one was hidden, rereads the service so its combo and
+            // editor do not stay on a replaced decoder.
+            addHierarchyListener(e -> {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    syncWithService();
+                }
+            });
         }
 
         private void showEditor() {
@@ -112,9 +149,12 @@
                 setupView.release();
             }
             // The factory is looked up by the decoder's own name, not by the combo's selection, so
-            // the editor always matches the decoder the service holds.
-            TcpVirtStrategyFactory factory = TcpDelimitersRegistry.getFactoryForType(decoder.get().getName());
-            setupView = factory.createView(decoder.get(), service);
+            // the editor always matches the decoder the service holds. The decoder is read once so
+            // the factory, the editor and shownDecoder all refer to the same instance.
+            TcpVirtDecoder current = decoder.get();
+            TcpVirtStrategyFactory factory = TcpDelimitersRegistry.getFactoryForType(current.getName());
+            setupView = factory.createView(current, service);
+            shownDecoder = current;
             editorHolder.removeAll();
             editorHolder.add(setupView.getComponent(), BorderLayout.CENTER);
             // Swapping a child of a displayed container needs revalidate and repaint before the
@@ -122,5 +162,26 @@
             editorHolder.revalidate();
             editorHolder.repaint();
         }
+
+        /**
+         * Brings the combo and the editor back in line with the decoder the service holds now. It
+         * does nothing when the shown editor already belongs to that decoder. The combo is moved
+         * under the syncing flag, so its action event never changes the decoder; if the name is
+         * not among the combo's items the combo keeps its selection, and the editor is rebuilt for
+         * the service's decoder as usual.
+         */
+        private void syncWithService() {
+            TcpVirtDecoder current = decoder.get();
+            if (current == shownDecoder) {
+                return;
+            }
+            syncing = true;
+            try {
+                strategies.setSelectedItem(current.getName());
+            } finally {
+                syncing = false;
+            }
+            showEditor();
+        }
     }
 }
